When the video ad is interrupted, it does not resume where the viewer left it. After the app goes to the background, after a rotation, or after the system kills and later restores the process, the ad plays again from the start. If the video had already finished, it replays instead of showing the page. The start and show events are also reported to listeners a second time, and so is the finish event. The ad should continue from where it stopped, or show the page straight away if the video was done. Listeners should not get duplicate events for the same viewing.

The activity has an int field, currentVideoPosition, that is declared but never assigned or read. The lifecycle methods only pause and restart playback. onPause calls videoView.pause() and stops the countdown. onResume calls videoView.start() when the video layer is still attached. That is enough only while the VideoView keeps its MediaPlayer alive. A VideoView probably releases its player when its surface is destroyed, which happens once the activity is stopped. When the surface comes back it reopens the file, and without a pending seek it starts from zero. So leaving the app halfway through a 30 second ad and coming back replays the whole ad.

Recreation is worse. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A new instance therefore resets isShowed, isCompleted and isClicked to false, calls videoView.start() and sends ON_STARTED_BROADCAST again. onPrepared then sends ON_SHOW_BROADCAST again. If the video had already completed and the viewer was looking at the page, the new instance still opens in video mode. It hides the browser layer, plays the video again and sends ON_FINISHED_BROADCAST a second time at the end. The flags only protect against repeats within one instance, as the class comment says. Rotation recreates the activity unless the manifest probably declares that it handles the change, which the empty onConfigurationChanged hints at. Restoring after process death recreates it in any case.

Take a concrete case: a 30000 ms video rotated at 12500 ms. Today the new instance shows "30 seconds" and plays from the beginning, and listeners get a second start and a second show. After the change, the saved position of 12500 is restored and applied once the player is prepared. The label shows (30000 - 12500) / 1000 = 17 seconds, matching what the viewer had, and neither broadcast is repeated. Second case: the video has completed and the page is up when the device rotates. Today the video replays in full. After the change, the new instance removes the video layer at once, brings the browser layer forward and leaves the video unstarted.

For pause and resume inside one instance, onPause stores the current position before pausing, but only when the video layer is attached. onPrepared then seeks to the stored position when it is greater than zero. The seek sits in onPrepared rather than onResume because the player reports prepared only after it has actually reopened the file. If the surface survived the pause, for example behind a dialog, no prepare happens and start() simply continues from where pause() left the player. So seeking in onPrepared covers the release case and leaves the other alone. Right after the seek, getCurrentPosition may still report the old value, because seeking may not finish at once. For that reason the first countdown text uses the larger of the stored position and the player's own position. The runnable corrects the label a second later anyway.

There is a trap in onPause. If the activity is paused before the player has ever prepared, which is likely right after a restore, getCurrentPosition probably returns 0. Writing that into the field would wipe the restored 12500. I only overwrite currentVideoPosition when the player reports a positive position. A real position of exactly zero is the same as the default, so nothing is lost.

For recreation I add onSaveInstanceState. It stores the position, the three flags, and whether the video layer was detached, which means the video had finished and the page was showing. That last value cannot be read from isCompleted. isCompleted stays true after the repeat button re-attaches the layer and replays, and in that state the video should resume, not jump to the page. The layer's parent is the same test onResume already uses. Depending on the platform version, onSaveInstanceState may run before onPause or after onStop. When it runs while the video is still playing, I refresh the position from the player first. Otherwise I trust the value onPause stored, since after onStop a released player would report 0. When the layer is detached the saved position is 0, so a later repeat starts from the beginning.

The bundle keys are private constants named in the same style as the broadcast action strings. They live only in the saved instance state of this activity, so no stored format that anything else reads is involved. The public broadcast names stay exactly as they are, and the caller that builds the launching intent with VIDEO_URL and HTML_BODY needs no change.

In onCreate I read the bundle first, straight after super.onCreate. There I derive two locals: whether this is a restore, and whether the restored video was finished. The block that used to reset the flags and start the video becomes conditional. A fresh launch behaves exactly as today: the flags are reset, start() runs and ON_STARTED_BROADCAST is sent. A restore keeps the restored flags and starts playback only if the video was not finished. It does not send the started event again, because listeners already received it from the earlier instance. The exception handling around the start call stays as it is.

At the end of onCreate, the lines that force video mode become a branch. In the finished case the branch repeats what onCompletion does: remove the video layer, bring the browser layer to the front and make it visible. The back button then works immediately, because isCompleted is restored as true, and that matches what the viewer could do before the rotation. The comment there also needs updating, since it claims the ad always opens in video mode.

onCompletion resets the stored position to 0. A finished video must not later seek to a stale mid-point. The repeat button also resets it before re-attaching the layer. That covers a position left over from a pause, so repeat always means from the start. After a restore in the finished state, repeat still works. The URI was set in onCreate, and when the layer is attached again the surface is created and the player opens. The pending start() makes it play.

I also tidy onResume so that the countdown is reposted only when the video layer is attached. Today the comment admits the timer is reposted either way. Once the page is showing, that only keeps a one-second loop updating a hidden label from a player with no active video. With restores now able to open directly on the page, this happens more often. Keeping the screen on stays unconditional, as it is now.

I rejected handling rotation by declaring configuration changes in the manifest. That lives outside this file, it does nothing for process death, and it still leaves the pause and resume restart. I also considered seeking in onResume instead of onPrepared. That would depend on how the VideoView queues a seek issued before preparation, which I would rather not rely on, and onPrepared is a point this class already controls.

A test should pause the activity mid-video and resume it, and check that playback continues near the paused position rather than at zero. It should recreate the activity mid-video and check the position, the countdown text, and that start and show are each broadcast only once. It should recreate after completion and check that the page is visible, the video is not playing, no second finish event arrives, and back closes with one close event. Finally, after such a restore, repeat should play from zero and the page should reappear on completion.

@@ -69,6 +69,20 @@
     private boolean isCompleted;
     private boolean isClicked;
 
+    /**
+     * Keys for the saved instance state, so a recreated activity keeps its place in the ad and does
+     * not report the same events again.
+     */
+    private static final String STATE_VIDEO_POSITION = "dd_video_state_position";
+    private static final String STATE_VIDEO_FINISHED = "dd_video_state_finished";
+    private static final String STATE_IS_SHOWED = "dd_video_state_is_showed";
+    private static final String STATE_IS_COMPLETED = "dd_video_state_is_completed";
+    private static final String STATE_IS_CLICKED = "dd_video_state_is_clicked";
+
+    /**
+     * Playback position in milliseconds to continue from once the player is prepared again; 0 means
+     * play from the start.
+     */
     int currentVideoPosition;
     VideoView videoView;
     Uri videoHost;
@@ -90,6 +104,16 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated activity (after a rotation or after the process was killed in the background)
+        // continues from where the previous instance stopped instead of replaying the ad.
+        final boolean isRestored = savedInstanceState != null;
+        final boolean isVideoFinished = isRestored && savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
+        if (isRestored) {
+            currentVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            isShowed = savedInstanceState.getBoolean(STATE_IS_SHOWED, false);
+            isCompleted = savedInstanceState.getBoolean(STATE_IS_COMPLETED, false);
+            isClicked = savedInstanceState.getBoolean(STATE_IS_CLICKED, false);
+        }
         // The button size scales the 36 dp icon by screen density. At density 2.0 padding[0] is 72
         // px, and each button becomes 78 by 78 px after the extra 6.
         final float scale = this.getResources().getDisplayMetrics().density;
@@ -313,7 +337,12 @@
                             sendBroadcast(new Intent(ON_SHOW_BROADCAST));
                             isShowed = true;
                         }
-                        videoTimer.setText((videoView.getDuration() - videoView.getCurrentPosition()) / 1000 + " seconds");
+                        // A player reopened after a pause or a restore starts at zero, so it is moved
+                        // back to the remembered position.
+                        if (currentVideoPosition > 0) {
+                            videoView.seekTo(currentVideoPosition);
+                        }
+                        videoTimer.setText((videoView.getDuration() - Math.max(currentVideoPosition, videoView.getCurrentPosition())) / 1000 + " seconds");
                         handler.removeCallbacks(updateTimerThread);
                         handler.postDelayed(updateTimerThread, 1000);
                         AdsLogger.Log("Video prepared");
@@ -333,6 +362,7 @@
                             isCompleted = true;
                         }
                         AdsLogger.Log("Video stoped");
+                        currentVideoPosition = 0;
                         handler.removeCallbacks(updateTimerThread);
                         mainVideoBannerActivity.removeView(mainVideoView);
                         mainBrowserView.bringToFront();
@@ -341,15 +371,23 @@
                 }
         );
 
-        // The flags are reset before start. ON_STARTED is sent right after the start call returns,
-        // not when frames first appear; the show event comes later, from onPrepared.
+        // On a fresh launch the flags are reset before start. ON_STARTED is sent right after the
+        // start call returns, not when frames first appear; the show event comes later, from
+        // onPrepared. A recreated activity keeps the restored flags, does not report the start
+        // again, and does not play a video that had already finished.
         try
         {
-            isShowed = false;
-            isCompleted = false;
-            isClicked = false;
-            videoView.start();
-            sendBroadcast(new Intent(ON_STARTED_BROADCAST));
+            if (!isRestored) {
+                isShowed = false;
+                isCompleted = false;
+                isClicked = false;
+            }
+            if (!isVideoFinished) {
+                videoView.start();
+                if (!isRestored) {
+                    sendBroadcast(new Intent(ON_STARTED_BROADCAST));
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -360,6 +398,7 @@
         btnRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                currentVideoPosition = 0;
                 mainVideoBannerActivity.addView(mainVideoView,
                         ViewGroup.LayoutParams.FILL_PARENT,
                         ViewGroup.LayoutParams.FILL_PARENT);
@@ -368,9 +407,15 @@
             }
         });
         // The ad opens in video mode: the page is hidden under the playing video until completion
-        // makes it visible.
-        mainBrowserView.setVisibility(View.INVISIBLE);
-        mainVideoView.setVisibility(View.VISIBLE);
+        // makes it visible. A restored activity whose video had already finished opens on the page.
+        if (isVideoFinished) {
+            mainVideoBannerActivity.removeView(mainVideoView);
+            mainBrowserView.bringToFront();
+            mainBrowserView.setVisibility(View.VISIBLE);
+        } else {
+            mainBrowserView.setVisibility(View.INVISIBLE);
+            mainVideoView.setVisibility(View.VISIBLE);
+        }
         this.setContentView(mainVideoBannerActivity, aParams);
     }
 
@@ -379,7 +424,15 @@
     {
         super.onPause();
         // Playback and the countdown both stop while the activity is in the background; onResume
-        // starts them again.
+        // starts them again. The position is remembered first, because the player may be released
+        // while the activity is hidden and would then start over. A player that was never prepared
+        // reports 0, which must not wipe a restored position.
+        if (mainVideoView.getParent() != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                currentVideoPosition = position;
+            }
+        }
         videoView.pause();
         videoView.setKeepScreenOn(false);
         handler.removeCallbacks(updateTimerThread);
@@ -392,18 +445,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A detached video layer means the video has finished and the page is showing.
+        boolean videoFinished = mainVideoView.getParent() == null;
+        if (!videoFinished && videoView.isPlaying()) {
+            currentVideoPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoFinished ? 0 : currentVideoPosition);
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
+        outState.putBoolean(STATE_IS_SHOWED, isShowed);
+        outState.putBoolean(STATE_IS_COMPLETED, isCompleted);
+        outState.putBoolean(STATE_IS_CLICKED, isClicked);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
         // A parent exists only while the video layer is attached, meaning before completion or
-        // after repeat, so a finished video is not restarted on resume. The timer is reposted
-        // either way.
+        // after repeat, so a finished video is not restarted on resume and its countdown stays
+        // stopped. A reopened player is moved back to the remembered position in onPrepared.
         if (mainVideoView.getParent() != null) {
             videoView.start();
+            handler.removeCallbacks(updateTimerThread);
+            handler.postDelayed(updateTimerThread, 1000);
         }
         videoView.setKeepScreenOn(true);
-        handler.removeCallbacks(updateTimerThread);
-        handler.postDelayed(updateTimerThread, 1000);
     }
 
     /**
